When a guest response carries a grade id and a full grade name but no short name, guestInfo stores the new id and leaves the previous grade name in preferences. The stored pair then describes two different grades, and whatever reads it back shows the wrong label. In that case the full name should be stored as the grade name. A short name still wins whenever the response has one. A name already stored for the same grade id must stay as it is, and a full name arriving without a grade id should still be ignored.

guestInfo treats the grade id and the grade name as two independent values. It writes user_grade_id when grade_id is non-empty, and it writes user_grade_name when grade_name_simple is non-empty. The full name in grade_name never reaches preferences, even when it is the only name in the response. The rule that a missing field keeps its old value is sensible for one value on its own, but these two keys describe one thing and can drift apart.

Take stored values of "3" and "三年级", and a response with grade_id "1", grade_name "小学一年级" and no grade_name_simple. Under the present lines user_grade_id becomes "1" while user_grade_name stays "三年级". The null path of initUserCenterUser reads both keys back, so the shared user information would carry the id of one grade and the label of another. With the fallback in place, the same response leaves "1" and "小学一年级", which agree.

The full name is an acceptable value for that key. On logout the app already copies user_grade_name into grade_name for the guest request, and the guest login presenter fills grade_name with "小学一年级" next to grade_id "1". So a full name that ends up in the key goes back out through a field meant for a full name. It may be a little longer than a screen expects, and the layouts that show it probably deserve a quick look, but a long correct label is better than a short wrong one.

The simplest version would be to take grade_name whenever the short name is empty. I don't want that, because it would replace a good short label for no gain. With "1" and "一年级" stored, a response with grade_id "1", grade_name "小学一年级" and no short name leaves "一年级" today, and that label is right. So the fallback should step aside when the incoming id equals the stored id and some name is already stored. If the id matches but no name is stored, the full name fills the gap.

That comparison makes order matter. The name has to be worked out before user_grade_id is overwritten, otherwise the incoming id would always equal the stored one and a stale name would look valid. I will compute the name first, then write the id, then write the name, and leave a comment there so nobody reorders it later. The decision has enough branches to sit in a private static helper next to guestInfo, which keeps the method body a plain sequence of writes.

A response with a full name but no grade id gets no fallback. There is nothing to tie that name to the stored id, so storing it could create the very mismatch I am trying to remove. A short name without an id is written today, and I keep that, since the request is only about the missing short name. A new id with neither name also behaves as it does now: the id is stored and the old name remains. Clearing the name there would be a separate decision about showing an empty label.

Callers have nothing to adapt. The signature of guestInfo stays, and the call with null that logout makes still writes nothing, because the helper is only reached inside the null check. The grade step also remains independent of the setting that keeps city information. Two descriptions need to follow the behaviour: the class summary, which says only that the response is copied, and the field comments, which tie user_grade_name to the short name alone.

Tests should pin the stored pair after each kind of response: short name present, which must win over the full one; new id with only a full name; same id with a name already stored; same id with no name stored; and a full name without an id. The second and third matter most, because together they catch a wrong write order as well as an overeager fallback. I still have to check how often the server really omits the short name, but the result should be consistent either way.

@@ -1,6 +1,8 @@
 /*
  * Holds guest login data as a lazily created singleton and provides static helpers for login
- * state. guestInfo copies a guest response into preferences. initUserCenterUser builds the shared
+ * state. guestInfo copies a guest response into preferences; when the response has no short grade
+ * name, its full grade name can be stored instead, so that the stored grade id and name describe
+ * the same grade. initUserCenterUser builds the shared
  * UserInfo from a given UserBean or, when that is null, from stored preferences. isGuest asks the
  * account SDK session for its login status. Keys written by guestInfo, such as user_grade_id and
  * user_grade_name, are the same ones the null path of initUserCenterUser reads back.
@@ -42,8 +44,8 @@
     public String local_city_name;//本地城市名，key为local_city_name
     public String tourist_id;//游客id
     public String grade_id;//年级id，key为user_grade_id
-    public String grade_name;//年级名
-    public String grade_name_simple;//年级名简写，key为user_grade_name
+    public String grade_name;//年级名，没有简写且年级变化时存入user_grade_name
+    public String grade_name_simple;//年级名简写，key为user_grade_name，优先于grade_name
 
     /**
      * volatile, so the double-checked locking in getInstance never hands another thread a partly
@@ -81,6 +83,31 @@
         return TalUserCenterManger.getInstance().getTalAccSessionApi().getLoginStatus() != 1;
     }
 
+    /**
+     * 获取需要存储的游客年级名
+     * 优先使用简写；没有简写时，用年级名全称保证年级id和年级名一致
+     *
+     * @param guestBean 游客信息，不能为 null
+     * @return 需要存储的年级名，为空时保留之前存储的年级名
+     */
+    private static String getGradeNameToStore(GuestBean guestBean) {
+        if (!TextUtils.isEmpty(guestBean.grade_name_simple))
+            return guestBean.grade_name_simple;
+        // A full name without an id cannot be matched to the stored grade id, so it is ignored.
+        if (TextUtils.isEmpty(guestBean.grade_id))
+            return null;
+        // The name already stored for the same grade is still right and may be the short one.
+        if (TextUtils.equals(guestBean.grade_id, PreferenceUtil.getStr("user_grade_id"))
+                && !TextUtils.isEmpty(PreferenceUtil.getStr("user_grade_name")))
+            return null;
+        return guestBean.grade_name;
+    }
+
+    /**
+     * 存储游客登录返回的信息
+     *
+     * @param guestBean 游客信息，为 null 时不做任何存储
+     */
     public static void guestInfo(GuestBean guestBean) {
         // A null argument writes nothing at all.
         if (guestBean != null) {
@@ -103,10 +130,12 @@
                     PreferenceUtil.put("local_city_name", guestBean.local_city_name);
             }
             // Grade values are stored whatever the city setting above, again only when non-empty.
+            // The name is chosen first, because the choice compares the new id with the stored one.
+            String gradeName = getGradeNameToStore(guestBean);
             if (!TextUtils.isEmpty(guestBean.grade_id))
                 PreferenceUtil.put("user_grade_id", guestBean.grade_id);
-            if (!TextUtils.isEmpty(guestBean.grade_name_simple))
-                PreferenceUtil.put("user_grade_name", guestBean.grade_name_simple);
+            if (!TextUtils.isEmpty(gradeName))
+                PreferenceUtil.put("user_grade_name", gradeName);
 
             StringBuilder log = new StringBuilder();
             log.append("TouristLoginInfo ");
